Store routing only recognises exact model names, so every regional variant of a device (for example each letter suffix) must be listed one by one in the remote settings. The settings should be able to cover a whole model family with a single entry ending in "*".

Today both isEnabled and getStore compare Build.MODEL with each list entry through equalsIgnoreCase, and nothing else. An entry in the settings is therefore a literal model name. Adding a family of devices means listing every suffix variant separately, and any variant nobody remembered falls through to "" from getStore. An entry like "SM-G96*" is accepted by init, because it is just a string in the array. But it can only match a device whose model is literally "SM-G96*", which no real device reports. So it is effectively dead data now, and giving it a meaning breaks no existing configuration.

I want a single private helper that holds the matching rule and is used by all three loops. A trailing "*" means a case-insensitive prefix match, done with regionMatches(true, ...). Any other entry keeps the exact equalsIgnoreCase comparison. I am not adopting full regular expressions or glob syntax. Model names contain characters such as "-" that could be misread, and a malformed pattern from the server should never throw inside getStore. A trailing star is easy to explain to whoever edits the settings. The SA-first order in getStore stays as it is, so a wildcard in the SA list still wins over an exact entry in the play list.

Edge cases: regionMatches returns false when the prefix is longer than the model, so "SM-G9600*" does not match "SM-G960". An entry of "*" alone has an empty prefix and matches every device. That is a deliberate "everyone" switch. A null entry still never matches, as before. The embedded JSON contains no "*", so with it every result stays identical: "SM-J730F" still gets "SA" and "SM-G960F" still gets "PLAY".

For example, settings with enabledDevicePlay "[\"SM-G96*\"]" on a device reporting "sm-g965f": getStore currently returns "" and isEnabled returns false. With the change, they return "PLAY" and true. A test should pin this case, the too-long-prefix case, and the unchanged "" for an empty JSONObject.

@@ -113,7 +113,7 @@
         devices.addAll(saDevices);
         if (devices == null) devices = new ArrayList<>();
         for (String model : devices) {
-            if (deviceModel.equalsIgnoreCase(model)) {
+            if (matchesModel(deviceModel, model)) {
                 return true;
             }
         }
@@ -130,16 +130,29 @@
 
         // Both lists always exist: they start empty and init only replaces them.
         for (String model : saDevices) {
-            if (deviceModel.equalsIgnoreCase(model)) {
+            if (matchesModel(deviceModel, model)) {
                 return STORE_SA;
             }
         }
         for (String model : playDevices) {
-            if (deviceModel.equalsIgnoreCase(model)) {
+            if (matchesModel(deviceModel, model)) {
                 return STORE_PLAY;
             }
         }
         return "";
+    }
+
+    /**
+     * Compares the model with one list entry, ignoring case. An entry ending in "*" matches every
+     * model that starts with the text before the "*"; a lone "*" matches every model.
+     */
+    private static boolean matchesModel(String deviceModel, String entry) {
+        if (entry == null) return false;
+        if (entry.endsWith("*")) {
+            String prefix = entry.substring(0, entry.length() - 1);
+            return deviceModel.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+        return deviceModel.equalsIgnoreCase(entry);
     }
     /**
      * Returns the flag as init left it; it is false by default.
